On the study record list, a course tile that stands for a merged group shows a "+N" badge, but nothing in the list lets the user see the records behind that number. The badge has no behaviour of its own, and the only way to get an opened group is a record that already arrives marked as open. Tapping the badge should open the group's records in place, right after the tile. The badge should then offer to close the group again. Loading a new list should start with every group closed.

Today the adapter builds one flat list of date headers and course tiles. `getDefItemViewType` maps a record whose `getType()` is `TYPE_DATE` to a header and everything else to a tile. In `convert`, a tile whose `getCourseList()` is non-empty and whose `isOpen()` is false shows `tvFold` with the text `String.format("+%d", children.size())`. For an open record, or one with no children, the badge is `GONE`. The adapter never puts a listener on `tvFold` and never adds or removes rows. So the badge only reports a count, and the grouped records can't be reached from it. The only open state is the bean's own `isOpen()`, which the adapter just reads.

I want the adapter to own opening and closing in place. It already has everything it needs: the children come from `getCourseList()`, and the list is a plain `BaseQuickAdapter` data list. `addData(int, Collection)` and `remove(int)` edit that list and send the matching range notifications, offset by `getHeaderLayoutCount()`. I don't rely on the library's expandable-item support. That would require `ClassRecordsBean` to implement the library's expandable interfaces, and I don't control the bean. I also don't want to flip the bean's open flag, because that flag probably comes with the data and means "already shown open". The adapter has no setter call for it, and I don't want to add one.

So the adapter keeps its own record of which tiles it has opened. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two merged tiles with equal-looking fields, such as the same course on two days, must not share one open state, and I don't know how the bean implements `equals`. The badge then has three states. A bean that is already `isOpen()`, or a tile with no children, hides the badge as before. A closed group shows "+N". A group the adapter has opened shows "收起", so the same control closes it. The visibility condition stays exactly as today, so nothing that hides the badge now starts showing it.

The click goes straight on `tvFold` with an anonymous `View.OnClickListener`, in the file's style, not through item-child click callbacks. The activity creates the adapter directly, and I shouldn't depend on it wiring anything new. The listener reads `helper.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and subtracts `getHeaderLayoutCount()` to get a data position. Reading the position at tap time matters because inserting and removing rows shifts every tile below. A position captured during binding would go stale. `helper` has to become `final` for the anonymous class. That changes nothing for the override. In the hidden branch I clear the listener, so a recycled holder can't carry an old one.

I also expose the toggle as a public method that takes a data position and returns whether it did anything. The activity may want to open a group from somewhere other than the badge. It returns false for out-of-range positions, headers (by the same `getType() == TYPE_DATE` test the view-type code uses), beans already `isOpen()`, and tiles without children. When it opens a group, it inserts the children right after the tile. When it closes one, it removes only the rows that follow the tile and are, by identity and in order, that tile's children. So a list that changed in between loses nothing else. Either way it calls `notifyItemChanged` on the tile so the badge text switches.

Nesting is the edge case that needs care. An inserted child is itself a tile. If it has its own `getCourseList()`, it shows its own badge and can be opened too. If the parent then closed by only removing its direct children, the identity walk would stop at the first grandchild and leave rows behind. So, while closing, a child that is itself open is closed first through the same method. That removes its subtree before the child itself goes. Closing the top tile always returns the list to the shape it had before that tile was opened.

Stale state is the other risk. The identity set holds bean references. If the activity loads a fresh list with `setNewData`, the old entries no longer mean anything. If the same objects came back, a tile would wrongly read "收起" with no children under it. So I override `setNewData` to clear the set before handing off to the library. Other ways of changing data probably bring new objects, so stale entries there only hold memory until the next `setNewData`.

The grid span rule needs no change. Inserted children are tiles, not headers, so the installed lookup still gives headers the full `getSpanCount()`. Children get whatever the earlier lookup gave, 1 by default. Headers still come from `getType()`, and `TYPE_RECORD` is still never tested directly, so the comment on the constants stays true. The file header and the Chinese class comment both say or imply that the badge only reports a size and that an opened item hides it. I rewrite both to describe the tap-to-open, tap-to-close behaviour, and note that only beans already open by their own flag hide the badge.

Take a list with a header for 2019-05-01, tile A whose `getCourseList()` holds c1, c2 and c3, then tile B, in a 4-span grid. Today A shows "+3" and the adapter does nothing when it is tapped. The data stays at three rows, with spans 4, 1 and 1. After the change, tapping A's badge makes the data header, A, c1, c2, c3, B: six rows with spans 4, 1, 1, 1, 1, 1, and A's badge reads "收起". Tapping again removes c1 to c3, and A shows "+3" again. If c2 had its own two children and had been opened first, the list would have eight rows. Closing A would close c2 first and still end at three rows.

A test should check several things. Opening inserts exactly the children at the data position after the tile, and closing restores the original list. A bean with `isOpen()` true, a tile with an empty or null `getCourseList()`, and a header all make the public toggle return false and leave the data alone. The badge text goes "+N", "收起", "+N" across two taps. Closing a parent with an opened child leaves no grandchild rows. After `setNewData` with the same bean objects, every tile shows "+N" again. Header spans should stay at the full span count while children are inserted.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes date headers and course tiles, choosing the view type from each
  * record's type. When the list sits in a GridLayoutManager, headers take a full row while tiles
  * keep the grid's earlier span rule. A course tile can carry a collapsed group in getCourseList
- * and then shows the group's size as a badge.
+ * and then shows the group's size as a badge. Tapping the badge opens the group's records in
+ * place right after the tile, and tapping it again closes them.
  */
 package com.renvenia.sqtwin.adapter;
 
@@ -22,11 +23,15 @@
 import com.norsatec.common_lib.utils.Formatter;
 import com.norsatec.common_lib.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习记录页：type 0 为课程格子，type 1 为日期标题（占满一行，供吸顶使用）。
- * 合并了同班型同科目课程的格子显示合并数量，展开后不再显示。
+ * 合并了同班型同科目课程的格子显示合并数量，点击后在原位展开并显示“收起”，再次点击收起；
+ * 记录本身已展开的格子不显示。
  */
 public class StudyRecordAllAdapter extends BaseQuickAdapter<ClassRecordsBean, BaseViewHolder> {
 
@@ -37,8 +42,22 @@
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_DATE = 1;
 
+    /**
+     * Tiles whose group this adapter has opened in place, compared by identity so that records
+     * that look alike stay apart.
+     */
+    private final Set<ClassRecordsBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClassRecordsBean, Boolean>());
+
     public StudyRecordAllAdapter(List<ClassRecordsBean> data) {
         super(R.layout.item_study_record_all_course, data);
+    }
+
+    @Override
+    public void setNewData(List<ClassRecordsBean> data) {
+        // A new list starts with every group closed.
+        mExpanded.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -82,7 +101,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ClassRecordsBean item) {
+    protected void convert(final BaseViewHolder helper, ClassRecordsBean item) {
         if (helper.getItemViewType() == TYPE_DATE) {
             String date = item.getDayDate();
             // “更早”原样显示
@@ -97,13 +116,58 @@
         ImageLoaderUtils.displayClassPic(mContext, (ImageView) helper.getView(R.id.ivIcon), item.getImgUrl());
         TextView tvFold = helper.getView(R.id.tvFold);
         List<ClassRecordsBean> children = item.getCourseList();
-        // The badge shows only for a closed item that has children; for example, 3 children give
-        // "+3". An opened item, or one without children, hides the badge.
+        // The badge shows only for an item that is not open by its record and has children; for
+        // example, 3 children give "+3", and after a tap opens them in place it reads "收起". An
+        // item open by its record, or one without children, hides the badge.
         if (!item.isOpen() && children != null && children.size() > 0) {
-            tvFold.setText(String.format("+%d", children.size()));
+            tvFold.setText(mExpanded.contains(item) ? "收起" : String.format("+%d", children.size()));
             tvFold.setVisibility(View.VISIBLE);
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position - getHeaderLayoutCount());
+                    }
+                }
+            });
         } else {
             tvFold.setVisibility(View.GONE);
+            tvFold.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens or closes, in place, the group of the course tile at the given data position. Returns
+     * false and changes nothing for a header, a tile open by its record or a tile without children.
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ClassRecordsBean item = getData().get(position);
+        List<ClassRecordsBean> children = item.getCourseList();
+        if (item.getType() == TYPE_DATE || item.isOpen() || children == null || children.isEmpty()) {
+            return false;
+        }
+        if (mExpanded.remove(item)) {
+            // Only the rows right after the tile that are its own children are taken out; an
+            // opened child is closed first so that its rows go as well.
+            for (ClassRecordsBean child : children) {
+                int next = position + 1;
+                if (next >= getData().size() || getData().get(next) != child) {
+                    break;
+                }
+                if (mExpanded.contains(child)) {
+                    toggleGroup(next);
+                }
+                remove(next);
+            }
+        } else {
+            mExpanded.add(item);
+            addData(position + 1, children);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
